The home grid tests lean on bare adapter positions 0 to 3 to mean hub, add tile, title row and remote. Only comments say which is which, so a reader has to work it out for every test. Each test that opens an activity also repeats the same pattern: take the next started Intent, then compare its target class. The hub serial is built in a long inline expression inside the setup. The tests should name the rows they touch and state the expected activity once per test. Every existing check must stay, so the suite is easier to read and to extend.

Right now openGrid builds a family with one room, binds a hub and an air-conditioner remote, then waits until the first page's grid reports four items. After that, every test reaches into the grid with row(grid, n), where n is 0, 1, 2 or 3. Row 0 is the hub, 1 is the add tile, 2 is the title row and 3 is the remote. Those meanings live only in comments: the class comment, openGrid's wait comment and the remote-row comment in gridShowsHubAddTileTitleAndRemote. The tests themselves say row(grid, 0) or row(grid, 3). When reading hubTileOpensControlPanel or remoteTileOpensRemoteOfItsType, you have to recall which number is which before you can tell whether the right tile is being clicked.

The second repetition sits in the four tests that check a started activity. hubTileOpensControlPanel, remoteTileOpensRemoteOfItsType, longPressOpensDeviceManagement and addTileOpensDeviceTypesForFirstRoom each call nextStarted(), store the Intent, and then assert that intent.getComponent().getClassName() equals some Activity.class.getName(). Only the class differs. After that comes each test's real point: the deviceId, familyId, remoteId or roomId extras.

The third awkward spot is the hub serial. openGrid builds it inline from three substrings of the phone number, with a two-line comment above explaining the scheme. It is the longest line in the setup, and it hides the bindHub call it feeds.

My plan is to give the four positions names as private static final ints: HUB_ROW, ADD_ROW, TITLE_ROW and REMOTE_ROW, with values 0 to 3. Every row(...) call in the tests then uses them. I am leaving the item-count check of 4 in openGrid's wait alone. Its comment already spells out the four items, and writing it as REMOTE_ROW + 1 would make the wait harder to read, not easier.

For the Intent check I want a small helper, nextStartedFor(Class<?>). It calls nextStarted(), asserts the class name with the same assertEquals(activity.getName(), intent.getComponent().getClassName()) comparison, and returns the Intent so the test can go on to check its extras. I considered a helper that also clicks the tile. The hub test clicks while the long-press test long-presses, so merging the two steps would need a flag or a lambda. That hides more than it saves. Keeping the click in the test and folding only the class check keeps each test's action visible. The helper is an instance method because nextStarted probably comes from HomeTestBase as an instance method.

The serial goes into a static hubSerial(String phone). The existing comment becomes its Javadoc, unchanged, since the substrings stay exactly the same. For "13900000801", substring(5, 7) gives "00", substring(7, 9) gives "08" and substring(9) gives "01", so the result is "a1:b2:c3:00:08:01", just as the comment says. For "13900001201" the parts are "00", "12" and "01", giving "a1:b2:c3:00:12:01". Both values are the same as today, so each test still binds its own hub.

No check gets weaker. Every assertEquals and assertNotNull in gridShowsHubAddTileTitleAndRemote stays, now addressed by name. The class-name assertion moves into nextStartedFor but is still made, with the same expected string and before any extra is read. lightToggleSendsCommand keeps its toast wait, its command lookup and its drawable wait. Only its row index becomes HUB_ROW.

Edge cases are the same as before. row still throws if a position is not laid out, and openGrid still waits for four items before any row is read, so the named positions are always present. The helpers add no new behaviour that needs its own test. The existing six tests exercise all of them: nextStartedFor through four tests, hubSerial through every openGrid call, and each row constant at least once in gridShowsHubAddTileTitleAndRemote.

@@ -39,6 +39,12 @@
  */
 public class DeviceGridTest extends HomeTestBase {
 
+    /** Adapter positions of the four grid items that openGrid waits for. */
+    private static final int HUB_ROW = 0;
+    private static final int ADD_ROW = 1;
+    private static final int TITLE_ROW = 2;
+    private static final int REMOTE_ROW = 3;
+
     /**
      * Set by openGrid in each test, so a test must call openGrid before reading it.
      */
@@ -49,9 +55,7 @@
     private RecyclerView openGrid(String phone) {
         signIn(phone);
         family = createFamily("网格家", "客厅");
-        // The hub serial ends with digits from the phone, so each test binds a distinct hub; for
-        // example, "13900000801" gives "a1:b2:c3:00:08:01".
-        hubId = bindHub(family.getId(), family.getRooms().get(0).getId(), "a1:b2:c3:" + phone.substring(5, 7) + ":" + phone.substring(7, 9) + ":" + phone.substring(9));
+        hubId = bindHub(family.getId(), family.getRooms().get(0).getId(), hubSerial(phone));
         RemoteBindRequest remote = new RemoteBindRequest();
         remote.setDeviceId(String.valueOf(hubId));
         remote.setRemoteId("2");
@@ -77,25 +81,39 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The hub serial ends with digits from the phone, so each test binds a distinct hub; for
+     * example, "13900000801" gives "a1:b2:c3:00:08:01".
+     */
+    private static String hubSerial(String phone) {
+        return "a1:b2:c3:" + phone.substring(5, 7) + ":" + phone.substring(7, 9) + ":" + phone.substring(9);
+    }
+
+    /** Takes the next started Intent and checks that it targets the expected activity. */
+    private Intent nextStartedFor(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void gridShowsHubAddTileTitleAndRemote() {
         RecyclerView grid = openGrid("13900000801");
 
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.bind_2).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.bind_10).getVisibility());
-        assertNotNull(row(grid, 2).findViewById(R.id.tv_title));
+        assertEquals(View.VISIBLE, row(grid, HUB_ROW).findViewById(R.id.bind_2).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, ADD_ROW).findViewById(R.id.bind_10).getVisibility());
+        assertNotNull(row(grid, TITLE_ROW).findViewById(R.id.tv_title));
         // The remote row shows the name of its room, "客厅".
-        assertEquals("客厅", ((android.widget.TextView) row(grid, 3).findViewById(R.id.bind_6)).getText().toString());
+        assertEquals("客厅", ((android.widget.TextView) row(grid, REMOTE_ROW).findViewById(R.id.bind_6)).getText().toString());
     }
 
     @Test
     public void hubTileOpensControlPanel() {
         RecyclerView grid = openGrid("13900000901");
 
-        row(grid, 0).findViewById(R.id.bind_2).performClick();
+        row(grid, HUB_ROW).findViewById(R.id.bind_2).performClick();
 
-        Intent intent = nextStarted();
-        assertEquals(ControlPanelActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(ControlPanelActivity.class);
         assertEquals(hubId, intent.getIntExtra("deviceId", -1));
         assertEquals(family.getId(), intent.getIntExtra("familyId", -1));
     }
@@ -104,10 +122,9 @@
     public void remoteTileOpensRemoteOfItsType() {
         RecyclerView grid = openGrid("13900000902");
 
-        row(grid, 3).findViewById(R.id.bind_2).performClick();
+        row(grid, REMOTE_ROW).findViewById(R.id.bind_2).performClick();
 
-        Intent intent = nextStarted();
-        assertEquals(AirRemoteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(AirRemoteActivity.class);
         // Expects the controlId "20001101" rather than the bind request's remoteId "2".
         assertEquals("20001101", intent.getStringExtra("remoteId"));
         assertEquals(hubId, intent.getIntExtra("deviceId", -1));
@@ -117,17 +134,16 @@
     public void longPressOpensDeviceManagement() {
         RecyclerView grid = openGrid("13900001001");
 
-        row(grid, 0).findViewById(R.id.bind_2).performLongClick();
+        row(grid, HUB_ROW).findViewById(R.id.bind_2).performLongClick();
 
-        Intent intent = nextStarted();
-        assertEquals(DeviceManageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(DeviceManageActivity.class);
         assertEquals(hubId, intent.getIntExtra("deviceId", -1));
     }
 
     @Test
     public void lightToggleSendsCommand() {
         RecyclerView grid = openGrid("13900001101");
-        ImageView toggle = row(grid, 0).findViewById(R.id.bind_9);
+        ImageView toggle = row(grid, HUB_ROW).findViewById(R.id.bind_9);
 
         toggle.performClick();
 
@@ -144,10 +160,9 @@
     public void addTileOpensDeviceTypesForFirstRoom() {
         RecyclerView grid = openGrid("13900001201");
 
-        row(grid, 1).findViewById(R.id.bind_10).performClick();
+        row(grid, ADD_ROW).findViewById(R.id.bind_10).performClick();
 
-        Intent intent = nextStarted();
-        assertEquals(EspTouchTypeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(EspTouchTypeActivity.class);
         assertEquals(family.getRooms().get(0).getId(), intent.getIntExtra("roomId", -1));
     }
 }
